The save-screen tests check refusals, but two outcomes a user relies on are never pinned down. First, after a duplicate name is refused, the user should be able to type a free name on the same screen and have the ticket stored. Second, name clashes should be judged per game in both directions: a Lotto 6 aus 49 ticket may reuse a Vollsystem ticket's name. Also, the accepted Vollsystem save is only checked for finishing, not for a successful result. The tests should cover these outcomes and confirm what a directly started save actually stores.

Today the file has two tests. The first walks from a Lotto 6 aus 49 form through the chooser to the save screen and reads the stored row back. The second starts the save screen directly through `startSave` and checks four things: a blank name is refused, a duplicate Lotto name is refused, a Vollsystem ticket may take the name "Glück" that a Lotto ticket already holds, and a second Vollsystem "Glück" is refused. Refusal is judged in `assertRefused`. It sets the name, clicks `done`, idles the looper and asserts that the activity is not finishing.

The accepted Vollsystem save in the second test is checked loosely. It sets the text, clicks `done` and waits for `vollsystem::isFinishing`, and that is all. An activity that finished with RESULT_CANCELED, or without the `ticket_saved` extra, would pass that block. The only later sign of success is `count("LOTTO_VOLLSYSTEM")` being 1. The chooser depends on the result code and the flag, as the first test shows when it feeds the save result back and expects the confirmation dialog. So the result deserves the same check the first test gives the Lotto save.

I want one place that says what "accepted" means, mirroring `assertRefused`. It sets the name, clicks `done`, waits until the activity finishes, and asserts `Activity.RESULT_OK` and a true `ticket_saved` extra. I call it `assertSaved`. The Vollsystem block in the second test then shrinks to one call and gains the two result checks. The comment after it stays true, because it describes acceptance and the later refusal and does not name the mechanics.

I do not reuse `assertSaved` in the first test. That test draws the screen with `GameFormTestSupport.draw(save)` between setting the text and clicking `done`, and it keeps the `toSave` intent for later. Squeezing it through the helper would either drop the draw or need a second variant. The first test already asserts the result code and the flag itself, so nothing is lost.

The first real gap is recovery after a refusal. `assertRefused` proves the activity stays open, but no test shows that the open screen is still usable. If the refusal path left the save button disabled, or left some stale state that made every later attempt fail, nothing would catch it. That is exactly the situation a user reaches after the "Es gibt bereits einen Glücksschein mit diesem Namen." dialog.

The new test stores a Lotto "Glück" and starts a Lotto save. It refuses "Glück" and checks there is still one Lotto row. Then, on the same activity, it saves "Glück 2" and expects two rows, whose names are exactly "Glück" and "Glück 2".

Reading names back needs ids, not just a count. The present helpers each run their own query on `LottoStorage.Tickets.CONTENT_URI` with `"game=?"`. `onlyTicketId` asserts a count of one and returns the first id, and `count` returns `getCount()`. I fold both into one query helper, `ticketIds`, which walks the cursor with `moveToNext` and collects every `_id` into a list. `onlyTicketId` then asserts the list has one element and returns it. `count` returns its size. Two small Lotto-only helpers sit on top, both built on the existing `readLotto`: one maps the ids to names as a set, and one finds the id whose ticket carries a given name. Both only make sense for the Lotto 6 aus 49 table, which `readLotto` reads, so I say so in their comments.

With the id of "Glück 2" in hand, the test can also check what a directly started save stores. `startSave` passes `special_board` as `LuckyTestSupport.digits("7654321")`. The first test shows the stored ticket number is the form's seven digits joined, and the stored number map's values equal `digits` of that string. So I expect `getTicketNumber()` to be "7654321" and the map values to equal `digits("7654321")`. Boards 2 to 12 arrive as empty sets. The first test establishes that an unfilled board has no entry in `getBoardsMap()`, so I assert no key from 2 to 12 is present. I leave board 1 alone. It carries seven numbers with the type "SYSTEM_007", and how a Lotto 6 aus 49 ticket records a system board is not something the present lines establish.

The second gap is symmetry of the per-game clash check. The existing test goes only one way: a Lotto name first, then the same name for Vollsystem is accepted. If the duplicate lookup ignored the game for some tables, and not for others, the reverse direction could still break.

The new test starts empty and saves "Glück" as Vollsystem. It asserts no Lotto row exists, then saves "Glück" as Lotto 6 aus 49 and expects acceptance. Finally, a second Lotto "Glück" is refused, each game has exactly one row, and the stored Lotto name is "Glück".

Two examples show the difference. Take the existing Vollsystem save with "Glück". Today, if the activity finished with result code 0 and no extra, the test would pass as long as one row existed. With `assertSaved`, the same run fails on the RESULT_OK assertion.

In the recovery test, the present helpers give `count("LOTTO_6_OF_49")` = 1 after the refusal and nothing else. With the new helpers, the run yields two ids after the second attempt, the name set {"Glück", "Glück 2"}, and a ticket number "7654321" on the row named "Glück 2".

Edge cases matter in a couple of places. `assertRefused` only idles once, while `assertSaved` uses `waitFor`, just as the existing Vollsystem block does, because the save probably writes off the main thread. The name lookup fails loudly if no row carries the name, rather than returning a bogus id. The helper name set uses a `HashSet`, so row order from the provider does not matter.

The class comment and the file header both describe only refusals and the first two tests, so I extend them to mention the corrected name and the both-ways clash check. The `onlyTicketId` comment about try-with-resources moves to the shared query helper, where the cursor now lives. `readLotto` and `numbers` keep their signatures and behaviour, since another test reads tickets through `readLotto`. The new code needs `java.util.Arrays` for the expected name set and `java.util.List` for the id list.

@@ -2,8 +2,10 @@
  * Checks that the lucky ticket screen stores a form's ticket through the content provider and
  * refuses empty or duplicate names. The first test walks the whole path: it fills a Lotto 6 aus 49
  * form, goes through the chooser to the save screen, reads the stored row back and feeds the save
- * result to the chooser. The second test starts the save screen directly with the extras the
- * chooser would pass. Helpers query the provider by game to count rows or read a saved ticket.
+ * result to the chooser. The other tests start the save screen directly with the extras the
+ * chooser would pass: they check refusals, that a refused name can be corrected on the same screen,
+ * and that name clashes are judged per game in both directions. Helpers query the provider by game
+ * to list ids, count rows, read names or read a saved ticket.
  */
 package de.brareza.app.activities;
 
@@ -38,11 +40,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Job 1: the ticket of a game form is saved as a lucky ticket through the chooser's save button,
- * SaveLuckyTicketActivity and LottoProvider; duplicate and empty names are refused.
+ * SaveLuckyTicketActivity and LottoProvider; duplicate and empty names are refused, a refused name
+ * can be replaced by a free one on the same screen, and names only clash within one game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLuckyTicketActivityTest {
@@ -121,9 +126,7 @@
 
         // a Vollsystem ticket is checked against the Vollsystem tickets only
         SaveLuckyTicketActivity vollsystem = startSave("LOTTO_VOLLSYSTEM");
-        ((EditText) vollsystem.findViewById(R.id.name)).setText("Glück");
-        vollsystem.findViewById(R.id.done).performClick();
-        LuckyTestSupport.waitFor(vollsystem::isFinishing);
+        assertSaved(vollsystem, "Glück");
         // The same name is accepted for a Vollsystem ticket because names only clash within one
         // game; a second Vollsystem "Glück" is then refused, and each game keeps exactly one row.
         assertEquals(1, count("LOTTO_VOLLSYSTEM"));
@@ -132,6 +135,42 @@
         assertEquals(1, count("LOTTO_6_OF_49"));
     }
 
+    @Test
+    public void refusedNameCanBeCorrectedOnTheSameScreen() {
+        LuckyTestSupport.storeLotto("Glück", "1234565", set(1, 2, 3, 4, 5, 6));
+
+        SaveLuckyTicketActivity save = startSave("LOTTO_6_OF_49");
+        assertRefused(save, "Glück");
+        assertEquals(1, count("LOTTO_6_OF_49"));
+        // After the refusal the same screen still takes a free name and stores the ticket under it.
+        assertSaved(save, "Glück 2");
+        assertEquals(2, count("LOTTO_6_OF_49"));
+        assertEquals(new HashSet<>(Arrays.asList("Glück", "Glück 2")), lottoNames("LOTTO_6_OF_49"));
+
+        // The stored ticket carries the ticket number handed on as "special_board".
+        TicketLotto6of49 saved = readLotto(lottoIdNamed("LOTTO_6_OF_49", "Glück 2"));
+        assertEquals("7654321", saved.getTicketNumber());
+        assertEquals(LuckyTestSupport.digits("7654321"), new ArrayList<>(saved.getTicketNumberMap().values()));
+        // Boards 2 to 12 arrive empty, so the stored ticket has no entry for them.
+        for (int board = 2; board <= 12; board++) {
+            assertFalse(saved.getBoardsMap().containsKey(board));
+        }
+    }
+
+    @Test
+    public void namesClashWithinOneGameInBothDirections() {
+        // A Vollsystem ticket is saved first; its name does not block a Lotto 6 aus 49 ticket.
+        assertSaved(startSave("LOTTO_VOLLSYSTEM"), "Glück");
+        assertEquals(0, count("LOTTO_6_OF_49"));
+        assertSaved(startSave("LOTTO_6_OF_49"), "Glück");
+
+        // A second Lotto 6 aus 49 "Glück" is refused, and each game keeps exactly one row.
+        assertRefused(startSave("LOTTO_6_OF_49"), "Glück");
+        assertTrue(LuckyTestSupport.latestDialogText().contains("Es gibt bereits einen Glücksschein mit diesem Namen."));
+        assertEquals(1, count("LOTTO_VOLLSYSTEM"));
+        assertEquals("Glück", readLotto(onlyTicketId("LOTTO_6_OF_49")).getName());
+    }
+
     /**
      * Refusal is judged by the activity not finishing after the done click and a looper idle.
      */
@@ -140,6 +179,18 @@
         save.findViewById(R.id.done).performClick();
         LuckyTestSupport.idle();
         assertFalse(save.isFinishing());
+    }
+
+    /**
+     * Acceptance is judged by the activity finishing after the done click with RESULT_OK and the
+     * "ticket_saved" flag set in its result.
+     */
+    private static void assertSaved(SaveLuckyTicketActivity save, String name) {
+        ((EditText) save.findViewById(R.id.name)).setText(name);
+        save.findViewById(R.id.done).performClick();
+        LuckyTestSupport.waitFor(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertTrue(shadowOf(save).getResultIntent().getBooleanExtra("ticket_saved", false));
     }
 
     /** The extras that the chooser hands on: the form's bundle for the given game. */
@@ -160,23 +211,50 @@
     }
 
     /**
-     * Fails unless exactly one ticket row exists for the game, then returns that row's id;
-     * try-with-resources closes the cursor.
-     */
-    private static long onlyTicketId(String game) {
+     * Returns the ids of all ticket rows stored for the game; try-with-resources closes the cursor.
+     */
+    private static List<Long> ticketIds(String game) {
+        List<Long> ids = new ArrayList<>();
         try (Cursor c = LuckyTestSupport.resolver().query(LottoStorage.Tickets.CONTENT_URI, new String[]{"_id"}, "game=?",
                 new String[]{game}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            return c.getLong(0);
-        }
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Fails unless exactly one ticket row exists for the game, then returns that row's id. */
+    private static long onlyTicketId(String game) {
+        List<Long> ids = ticketIds(game);
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     private static int count(String game) {
-        try (Cursor c = LuckyTestSupport.resolver().query(LottoStorage.Tickets.CONTENT_URI, new String[]{"_id"}, "game=?",
-                new String[]{game}, null)) {
-            return c.getCount();
-        }
+        return ticketIds(game).size();
+    }
+
+    /** The names of all tickets of the game; only meaningful for Lotto 6 aus 49 rows. */
+    private static HashSet<String> lottoNames(String game) {
+        HashSet<String> names = new HashSet<>();
+        for (long id : ticketIds(game)) {
+            names.add(readLotto(id).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id of the Lotto 6 aus 49 ticket of the game with the given name and fails if no
+     * such ticket exists.
+     */
+    private static long lottoIdNamed(String game, String name) {
+        for (long id : ticketIds(game)) {
+            if (name.equals(readLotto(id).getName())) {
+                return id;
+            }
+        }
+        throw new AssertionError("no ticket named " + name + " for " + game);
     }
 
     /**
